If the user leaves the keypad screen while the empty number field is being edited, the hint text stays hidden on return, even though nothing is being edited any more. It should show again straight away, so that the empty field still explains itself.

The visibility of textViewHint is worked out in one place only, the queryEmpty observer, as the emitted value combined with a check that edittextPhoneNumber is not being edited. That check reads isFocused and isCursorVisible, so the result depends on view state as well as on the query. onPause changes that state by clearing focus, but nothing there works the hint out again. The comment in onPause accepts this, because it says isEditing() only reads false at the next queryEmpty emission. Until that emission the hint shows a decision made while the field still had focus.

Take a user who types 5 and deletes it. Assuming the view model follows the text, queryEmpty ends at true while the field is focused with a visible cursor, so the observer computes true && !true and hides the hint. The user then switches to another app, and onPause clears focus. Under the present lines the hint stays hidden on return, beside an empty, unfocused field. Under the new lines onPause evaluates true && !false and the hint is visible. If the field holds 5 instead, queryEmpty is false and the hint stays hidden both before and after.

I move the rule into one function that takes the emitted value, and call it from the observer and from onPause after clearFocus(). The order matters, because calling it earlier would still see the field as focused. A focus change listener on the field would cover more moments, but a view holds only one such listener and the dialpad helper probably works on the same field, so I could silently replace its listener. Asking the view model to emit again would also be a detour, since the query has not changed and only the view has. The lambda parameter is called queryNotEmpty although it carries queryEmpty, so the function's parameter takes the correct name.

In onPause I read the last value of queryEmpty and do nothing if it is null, so the hint keeps its current state when nothing has been emitted yet. Without touch mode, Android may hand focus straight back to the field after clearFocus(). In that case the check sees a focused field and keeps the hint hidden, which is still correct. A test should emit true with the field focused, pause the fragment and expect a visible hint, then repeat this with false and expect it hidden. It still has to be checked whether the dialpad can stay open across a pause, because the hint would then appear next to it.

@@ -73,9 +73,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing focus here makes isEditing() read false at the next queryEmpty emission after
-        // the user returns.
+        // Clearing focus ends editing without changing the query, so the hint is brought up to
+        // date here from the last queryEmpty value instead of waiting for the next emission.
         binding.edittextPhoneNumber.clearFocus()
+        viewModel.queryEmpty.value?.let { updateHintVisibility(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +97,16 @@
 
     private fun onDialButtonClicked() = viewModel.onActionClicked()
 
+    /**
+     * Shows the hint only while the query is empty and the number field is not being edited.
+     */
+    private fun updateHintVisibility(queryEmpty: Boolean) {
+        val isEditing = binding.edittextPhoneNumber.run { isFocused && isCursorVisible }
+        binding.textViewHint.isVisible = queryEmpty && !isEditing
+    }
+
     private fun observeViewModel() {
-        viewModel.queryEmpty.observe(viewLifecycleOwner) { queryNotEmpty ->
-            fun isEditing() = binding.edittextPhoneNumber.run { isFocused && isCursorVisible }
-            binding.textViewHint.isVisible = queryNotEmpty && !isEditing()
-        }
+        viewModel.queryEmpty.observe(viewLifecycleOwner) { updateHintVisibility(it) }
         viewModel.phoneNumber.observe(viewLifecycleOwner) { number ->
             binding.edittextPhoneNumber.run {
                 setText(number)
